The cost fields in a shipping row only save their value when the field loses focus. Pressing Enter after typing a cost does nothing, so a user has to click or tab away before the value counts. There is also no way to back out of a mistyped cost: the only way to get the old number back is to retype it. Enter should save the cost, with the same checks as leaving the field. Escape should throw away the unsaved edit and show the stored cost again. When there is nothing to undo, Escape should still reach the surrounding window as it does today.

Each shipping row has two text fields, `tf_primary_cost` and `tf_secondary_cost`. Today the only path from a field to the destination is a focus listener. When focus goes from true to false, it calls `setPrimaryCost` or `setSecondaryCost` with the field text. Those methods trim the text and clear the style. For non-blank input they parse a float, store it on the destination and rewrite the field from the stored value. A parse failure gives the field a red border. No action handler and no key handling are set on either field. Enter therefore fires an action event that nobody listens to, and Escape does nothing to the field.

I want Enter to take exactly the path that focus loss takes, so the validation and the red border behave the same. The simplest way is `setOnAction` on each field, calling the existing setter with the current text. I could try to move focus away from the field on Enter so the listener fires. That is indirect, though, and it would move the caret somewhere the user did not ask for. Calling the setter directly is clearer.

Escape needs a small new operation: put the stored cost back into the field and clear any red border. I add `revertPrimaryCost` and `revertSecondaryCost` beside the setters. Each one sets the text to `""+destination.getPrimaryCost()` (or the secondary cost), which is the same formatting the constructor and the setters already use. It also resets the style to an empty string, as the setters do at their start. These methods are public like the setters, so a parent that owns the rows could also reset a row.

For listening to Escape I use an event filter on `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`. A text field's own built-in key handling runs as ordinary handlers on the node. A filter runs before it, so the filter sees Escape first and decides cleanly whether to consume it.

Consuming is the subtle part. The row may sit in a dialog or window that reacts to Escape, for example by closing or cancelling. If the field always consumed Escape, the user could no longer use Escape for that while a cost field had focus. So each revert method returns whether the field text differed from the stored value. The filter consumes the event only in that case. When the field already shows the stored cost, Escape passes through unchanged, as it does today. The style does not need its own check. The red border appears only after a failed parse, and then the text cannot equal the stored cost's string form.

Some examples, with a stored primary cost of 4.5. If the user types "abc" and presses Enter, nothing happens today. With the new handler, `setPrimaryCost("abc")` puts on the red border and the stored value stays 4.5. If the user then presses Escape, the field shows "4.5", the border goes, and the event is consumed. If the user types "7" and presses Enter, the destination stores 7.0 and the field shows "7.0". A second Escape at that point finds "7.0" equal to the stored string. It changes nothing and lets the event bubble on.

Some edge cases interact with the focus listener. After Escape the field still has focus. When it later loses focus, the listener commits the reverted text, which just stores the same value again, so that is harmless. After Enter with valid input, focus loss commits the rewritten text, also a no-op. With blank input, Enter behaves like focus loss: the stored cost is left alone, the border is cleared, and the field stays blank. Escape is then the way to show the number again. The getters `getPrimaryCost` and `getSecondaryCost` still read the field text, so after Escape they report the stored cost. Their comment about returning an uncommitted edit stays accurate.

Other code has to follow. The constructor comment that says a cost is written only on focus loss becomes false, so I reword it to mention Enter and Escape. The class comment gets a sentence about the keyboard behaviour. Two imports are needed, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. The lambda parameter `e` in the new handlers does not clash with the `e` in the delete button's anonymous handler, because they are separate scopes.

A test should pin down the following for a row whose stored cost is 4.5. Firing an action on the primary field with the text "7" stores 7.0. Firing an action with "abc" leaves 4.5 and sets the red style. After that, an Escape key press restores "4.5", clears the style and is consumed. An Escape on an unedited field is not consumed. The same checks apply to the secondary field.

@@ -7,6 +7,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import obvavel.data_types.etsy.EtsyShippingDestination;
@@ -15,7 +17,8 @@
 
 /**
  * One row of the shipping table for a destination: a delete button, the destination name, and
- * primary and secondary cost fields with the currency.
+ * primary and secondary cost fields with the currency. In a cost field, Enter saves the typed
+ * cost and Escape restores the stored one.
  */
 class ShippingUpgradeHBox extends HBox{
     EtsyShippingDestination destination;
@@ -26,12 +29,23 @@
 
     public ShippingUpgradeHBox (EtsyShippingDestination esd,String currency){
 
-        // A cost is written to the destination when its field loses focus, not on each keystroke.
+        // A cost is written to the destination when its field loses focus or Enter is pressed,
+        // not on each keystroke. Escape drops the edit and shows the stored cost again.
         tf_primary_cost.focusedProperty().addListener((ov,oldV,newV)->{
             if (!newV) setPrimaryCost(tf_primary_cost.getText());
         });
         tf_secondary_cost.focusedProperty().addListener((ov,oldV,newV)->{
             if (!newV) setSecondaryCost(tf_secondary_cost.getText());
+        });
+        tf_primary_cost.setOnAction(e->setPrimaryCost(tf_primary_cost.getText()));
+        tf_secondary_cost.setOnAction(e->setSecondaryCost(tf_secondary_cost.getText()));
+        // Escape is only consumed when there was an edit to drop, so otherwise it still reaches
+        // the surrounding window.
+        tf_primary_cost.addEventFilter(KeyEvent.KEY_PRESSED, e->{
+            if (e.getCode()==KeyCode.ESCAPE && revertPrimaryCost()) e.consume();
+        });
+        tf_secondary_cost.addEventFilter(KeyEvent.KEY_PRESSED, e->{
+            if (e.getCode()==KeyCode.ESCAPE && revertSecondaryCost()) e.consume();
         });
 
         destination = esd;
@@ -112,6 +126,24 @@
         }
     }
     /**
+     * Drops an uncommitted edit: the field shows the stored cost again and loses any red border.
+     * Returns true if the field text differed from the stored cost.
+     */
+    public boolean revertPrimaryCost(){
+        String stored = ""+destination.getPrimaryCost();
+        boolean changed = !stored.equals(tf_primary_cost.getText());
+        tf_primary_cost.setStyle("");
+        tf_primary_cost.setText(stored);
+        return changed;
+    }
+    public boolean revertSecondaryCost(){
+        String stored = ""+destination.getSecondaryCost();
+        boolean changed = !stored.equals(tf_secondary_cost.getText());
+        tf_secondary_cost.setStyle("");
+        tf_secondary_cost.setText(stored);
+        return changed;
+    }
+    /**
      * Reads the field, not the destination, so an uncommitted edit is returned. Returns -1 when
      * the text does not parse.
      */
